The harvest tests cover the main cases, but the edges that matter most go unchecked. Nothing shows that a log or ore which touches nothing is left alone, or that vein mining stays inside one kind of ore. Nothing checks what a capped tree chop costs the axe. Nothing covers a pickaxe swung at a log, a vein cap of 1, or an axe that wears out in the middle of a tree. Because the world is shared, blocks left over from one test can also shape the next. Each test should start on clear ground, and these cases should be pinned down.

The test class builds small structures around a fixed `BASE` position, a tree of five oak logs with three leaves and an iron vein of four ores. It breaks the block at `BASE` through the player's interaction manager and checks what remains standing, what dropped, how much damage the held tool took, and how much exhaustion the player gained. The `reset` method gives a fresh config, clears the drop counter, turns sneaking off and zeroes exhaustion. It does nothing about the blocks themselves.

That last point is the first weakness I want to fix. Every test writes into the same few cubic blocks around `BASE`. The cap test leaves two logs, two leaves and two ores standing. The wrong-tool test leaves most of a tree and most of a vein behind. The comment already admits that sneaking and exhaustion carry over between tests, and placed blocks carry over just the same. Today the tests only pass because each one overwrites the positions it counts. As soon as I add a case that depends on something not being there, such as a gap between two logs, a leftover block from an earlier test could bridge that gap. So `reset` should set every block in a box around `BASE` to air, and the comment should say that blocks carry over too. A box three blocks wide each way and six high covers everything the tests place, including the new positions I plan to use at x = 3 and x = −2. I fill it with `class_2246.AIR` through the same `Game.set` the tests already call, using nested loops over `method_10069`. That keeps me to calls the file already makes, with no new world-iteration API.

The second gap is connectivity. The existing tests prove that diagonals count. The branch log at (1, 4, 1) and the ore at (2, 1, 1) exist for exactly that reason. No test proves the other half: a block that does not touch the structure, even diagonally, must stay. A flood fill that reached too far would pass every current test. I add a test that puts a separate oak log at (3, 0, 0), which is at least two blocks from every log and leaf of the tree along x. It breaks the base with an axe and checks that the tree is gone and the lone log still stands. The counts must also be the same as in the plain felling test: five oak logs dropped and four damage on the axe. If the extra log were wrongly taken, the drop count would be six and the damage five, so both numbers confirm the result.

Vein mining needs the matching check, plus one more: it must stay inside one kind of ore. I put coal ore at (0, 1, 0), directly above the base iron and touching two other ores of the vein. I also put a lone iron ore at (−2, 0, 0), two blocks from the base along x. After a sneaking break with a pickaxe, all four ores of the vein should be gone, the coal and the lone iron should stand, and the drops and damage should be the same as in `sneakingMinesTheVeinWithAPickaxe`: four iron ore and three damage. That pins down that the fill matches the broken block and does not take "any ore" or any touching block.

Next, the cap test. It checks that a cap of 3 logs leaves 2 standing and drops three logs, but not what the axe paid. The first test establishes that only extra logs are charged, 1 damage and 0.05 exhaustion each, and that felled leaves cost nothing: three leaves fall there and the charge is still exactly 4 and 4 × 0.05. Under the cap, two extra logs and one leaf fall, so the axe should show 2 damage and the player 2 × 0.05 exhaustion. A handler that counted the capped-off logs against the tool anyway, or charged leaves once a cap applies, would show here. I keep the axe in a local variable so I can read its damage, in the same way the first test does.

The vein half of that test sets a cap of 2 and sees one extra ore go. The natural edge below that is a cap of 1, which by the same counting covers only the player's own block, so nothing extra should break. I put that case between the cap-2 check and the line that raises the cap back to 64. It rebuilds the vein, holds a fresh pickaxe, and expects three of the four ores standing and zero damage on that pickaxe. Because the existing worn-pickaxe section right after it calls `vein()` again before breaking, its expectations do not change. I do not assert exhaustion in that section, because the earlier cap-2 break already added some.

The wrong-tool test covers an axe on ore, but not the reverse. A pickaxe on a log, without sneaking, should not start tree chop. I add that at the end of the test. At that point the player is sneaking from the axe-on-ore step, so I turn sneaking off first. Otherwise a sneaking break would stop tree chop whatever the tool was, and the case would prove nothing about the tool check. I then call `tree()` again, which puts logs back at `BASE` and up the trunk, hold a fresh pickaxe and break the base. The `logs` list from the start of the test still names the same five positions. One is broken, so four should stand, the pickaxe should have zero damage, and exhaustion should still be exactly 0. The line just above already asserts 0 at that point, so an exact comparison is fair.

There is a subtlety in that case. The ores from the earlier `vein()` call at (1, 0, 0), (1, 1, 0) and (2, 1, 1) are still in place, and (1, 1, 0) touches the trunk. That does not matter. A non-sneaking break of a log should start neither feature, and `standing(logs)` counts only log positions. The reset clearing is between tests, not inside one, so this test's own sequence behaves as before.

The last case is the axe version of the worn pickaxe. The cap test shows that a pickaxe with one durability left breaks on the first extra ore and leaves the other two. Nothing shows that tree chop stops the same way, and tree chop is the feature most likely to run through many blocks. I give a fresh iron axe 249 damage through the same `method_57379` call with `class_9334.DAMAGE` that the pickaxe case uses. I then break the base of a full tree. Following the pickaxe case, the first extra log should break and the axe with it. Of the five logs, the player's own and one extra are gone, so three stand. The drops then show exactly two oak logs, and the axe stack is empty. I put this in its own test rather than adding it to the cap test, because the drop counter is reset only between tests and a clean count of two needs that.

For that test I deliberately say nothing about the leaves or about exhaustion. Whether leaves still fall once the axe is gone, and whether the block that breaks the tool is charged exhaustion, are not settled by anything in the current assertions. Pinning them would be guessing the handler's choice rather than testing it.

Why new tests rather than longer assertions in the existing ones? The gap, ore-type and worn-axe cases each need their own layout or their own drop count. Putting them into existing tests would mix drop totals across breaks. The cap and wrong-tool additions, by contrast, extend scenarios the existing tests already build, so they belong inline. None of the current checks is loosened: every existing assertion stays, and the only change to existing lines is holding the capped-test axe in a variable and the wording of the reset comment.

The new assertions need `assertFalse`, so I import it next to the existing static imports. `class_2246.COAL_ORE` and `class_2246.AIR` come from the same block registry class the file already imports. The drop count in the ore-type test relies on the harness counting the iron ore item, as the existing vein test already asserts.

Taken together, a handler that reaches across gaps, mixes ore types, overcharges under a cap, ignores the tool on logs, mishandles a cap of 1, or keeps chopping after the axe breaks now fails a specific, named test instead of passing quietly.

@@ -1,6 +1,7 @@
 package dev.dante.qol.harvest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dante.qol.DantesQolConfig;
@@ -27,9 +28,21 @@
     void reset() throws Exception {
         config = Game.defaults();
         Game.clearDrops();
-        // Sneaking and exhaustion carry over between tests unless reset here.
+        // Sneaking, exhaustion and the blocks around BASE carry over between tests unless reset here.
         Game.player().method_5660(false);
         Game.player().exhaustion = 0;
+        clearAround();
+    }
+
+    /** Sets every block within three of BASE sideways, and up to six above it, to air. */
+    private static void clearAround() {
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 0; y <= 6; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    Game.set(BASE.method_10069(x, y, z), class_2246.AIR);
+                }
+            }
+        }
     }
 
     /** A trunk of four logs with a diagonal branch, and three leaves; returns the logs. */
@@ -78,6 +91,22 @@
     }
 
     @Test
+    void aLogAcrossAGapIsLeftStanding() {
+        List<class_2338> logs = tree();
+        // (3, 0, 0) is at least two blocks from every log and leaf, so not even a diagonal reaches it.
+        class_2338 neighbour = BASE.method_10069(3, 0, 0);
+        Game.set(neighbour, class_2246.OAK_LOG);
+        class_1799 axe = new class_1799(class_1802.IRON_AXE);
+        Game.hold(axe);
+        breakBase();
+        assertEquals(0, standing(logs));
+        assertFalse(Game.isAir(neighbour));
+        // The same five logs and four damage as a tree on its own.
+        assertEquals(5, Game.dropped(class_1802.OAK_LOG));
+        assertEquals(4, axe.method_7919());
+    }
+
+    @Test
     void sneakingMinesTheVeinWithAPickaxe() {
         List<class_2338> ores = vein();
         class_1799 pickaxe = new class_1799(class_1802.IRON_PICKAXE);
@@ -92,6 +121,25 @@
     }
 
     @Test
+    void veinMineTakesOnlyTheSameOreThatTouches() {
+        List<class_2338> ores = vein();
+        // Coal touches the base; the lone iron is two blocks from the nearest ore of the vein.
+        class_2338 coal = BASE.method_10069(0, 1, 0);
+        class_2338 lone = BASE.method_10069(-2, 0, 0);
+        Game.set(coal, class_2246.COAL_ORE);
+        Game.set(lone, class_2246.IRON_ORE);
+        class_1799 pickaxe = new class_1799(class_1802.IRON_PICKAXE);
+        Game.hold(pickaxe);
+        Game.player().method_5660(true);
+        breakBase();
+        assertEquals(0, standing(ores));
+        assertFalse(Game.isAir(coal));
+        assertFalse(Game.isAir(lone));
+        assertEquals(4, Game.dropped(class_1802.IRON_ORE));
+        assertEquals(3, pickaxe.method_7919());
+    }
+
+    @Test
     void sneakingNoSneakAndWrongToolKeepTheRest() {
         List<class_2338> logs = tree();
         Game.hold(new class_1799(class_1802.IRON_AXE));
@@ -113,6 +161,16 @@
         Game.hold(new class_1799(class_1802.IRON_AXE));
         breakBase();
         assertEquals(3, standing(ores));
+        assertEquals(0f, Game.player().exhaustion);
+
+        // A pickaxe is not suited to logs, so without sneaking tree chop does not run either.
+        Game.player().method_5660(false);
+        class_1799 pickaxe = new class_1799(class_1802.IRON_PICKAXE);
+        Game.hold(pickaxe);
+        tree();
+        breakBase();
+        assertEquals(4, standing(logs));
+        assertEquals(0, pickaxe.method_7919());
         assertEquals(0f, Game.player().exhaustion);
     }
 
@@ -123,10 +181,14 @@
         config.treeChopMaxLogs = 3;
         config.treeChopMaxLeaves = 1;
         List<class_2338> logs = tree();
-        Game.hold(new class_1799(class_1802.IRON_AXE));
+        class_1799 axe = new class_1799(class_1802.IRON_AXE);
+        Game.hold(axe);
         breakBase();
         assertEquals(2, standing(logs));
         assertEquals(2, Game.dropped(class_1802.OAK_LOG) - 1);
+        // Only the two extra logs are charged; the felled leaf costs nothing.
+        assertEquals(2, axe.method_7919());
+        assertEquals(2 * 0.05f, Game.player().exhaustion, 1e-5);
         // The leaf cap of 1 fells one of the three leaves.
         assertEquals(2, List.of(BASE.method_10069(0, 4, 0), BASE.method_10069(-1, 3, 0), BASE.method_10069(0, 5, 0))
                 .stream().filter(p -> !Game.isAir(p)).count());
@@ -138,6 +200,15 @@
         Game.hold(new class_1799(class_1802.IRON_PICKAXE));
         breakBase();
         assertEquals(2, standing(ores));
+
+        // A cap of 1 covers only the player's own ore, so nothing extra breaks.
+        config.veinMineMaxBlocks = 1;
+        class_1799 capped = new class_1799(class_1802.IRON_PICKAXE);
+        Game.hold(capped);
+        vein();
+        breakBase();
+        assertEquals(3, standing(ores));
+        assertEquals(0, capped.method_7919());
 
         config.veinMineMaxBlocks = 64;
         class_1799 worn = new class_1799(class_1802.IRON_PICKAXE);
@@ -149,4 +220,18 @@
         assertTrue(worn.method_7960());
         assertEquals(2, standing(ores));
     }
+
+    @Test
+    void aBreakingAxeStopsTheTreeChop() {
+        List<class_2338> logs = tree();
+        class_1799 worn = new class_1799(class_1802.IRON_AXE);
+        // One durability left: the first extra log breaks the axe, and the other three stay.
+        worn.method_57379(net.minecraft.class_9334.DAMAGE, 249);
+        Game.hold(worn);
+        breakBase();
+        assertTrue(worn.method_7960());
+        assertEquals(3, standing(logs));
+        // The player's own log and the one that broke the axe.
+        assertEquals(2, Game.dropped(class_1802.OAK_LOG));
+    }
 }
